Pressing the home item always drives the navigation: in drawer mode it works the drawer toggle, and in split mode it flips the split view. A screen that wants the home item to act as up navigation has no way to opt out, because the base class consumes the press. Subclasses should be able to turn this off so the press reaches them. The default stays as it is today.

Today onOptionsItemSelected returns false straight away when navigationConfig is null. Otherwise an item whose id is 16908332 (android.R.id.home) is taken over in split mode, and in drawer mode when the toggle's c_3 is set. In drawer mode the press goes to the stored toggle `b` and returns true when its c_3 is set. In split mode the split view from navigation gets b() or c(), depending on d(), and the method returns true. A subclass that shows a back arrow on a detail screen cannot make that arrow mean "go up" without overriding the whole method and copying both branches. The base class also gives no way to ask whether home is meant for navigation at all.

I want a single per-activity option that says whether home presses toggle the navigation. It defaults to true, so existing subclasses see no change. When it is false, onOptionsItemSelected returns false for the home id before either mode branch runs. The press is then left to the subclass, which can handle it after calling super, or to the framework. I considered reusing setDrawerLockEnabled, but that only applies in drawer mode and locks swiping as well, which is a different concern. The split view would also still react to home. A separate flag that is checked once, ahead of the mode split, covers both layouts the same way.

Edge cases. The new check sits after the navigationConfig null test, so with no navigation the result is still false, as before. It tests menuItem for null before reading its id. A null item therefore falls through to the existing paths unchanged: false in drawer mode, and in split mode the same getItemId call as now. Items other than home are not touched by the flag. When the flag is off in drawer mode, drawerToggle is never read on a home press. So the rule that setDrawerToggle must run before any home press only matters while the option is on. That rule still holds for the default, so the existing comments stay correct. I also expose a getter so a subclass's own home handling can ask which behaviour is active.

Examples. In split mode with the option left at its default, a home press when d() is true calls splitView.b() and returns true, the same as today. With the option set to false, the same press returns false and the split view is untouched. In drawer mode with the option false, a home press returns false even if drawerToggle.c_3 is set. Before, it would have worked the drawer through a_4 and returned true.

A test should pin down several things. The default keeps both modes consuming home. Turning the option off makes home return false in both modes without calling the toggle or the split view. Other item ids return what they return today whatever the flag says. A null navigationConfig still returns false.

@@ -33,6 +33,11 @@
     boolean contentSet = false;
     boolean toolbarSet = false;
     /**
+     * When false, home presses are left to the subclass instead of driving the drawer toggle or
+     * the split view.
+     */
+    private boolean homeTogglesNavigation = true;
+    /**
      * Must be non-null before setDrawerToggle, which writes its drawerLayout and gravity, and
      * before any split-mode call.
      */
@@ -141,9 +146,26 @@
         }
     }
 
+    /**
+     * Chooses whether a press on the home item opens and closes the navigation. Pass false when
+     * the home item should act as up navigation instead; onOptionsItemSelected then returns false
+     * for it in both modes so a subclass can handle it. Defaults to true.
+     */
+    public final void setHomeTogglesNavigation(boolean z) {
+        this.homeTogglesNavigation = z;
+    }
+
+    public final boolean isHomeTogglingNavigation() {
+        return this.homeTogglesNavigation;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (this.navigationConfig == null) {
+            return false;
+        }
+        // With the option off, home is not consumed here in either mode.
+        if (menuItem != null && menuItem.getItemId() == 16908332 && !this.homeTogglesNavigation) {
             return false;
         }
         if (this.isDrawerMode) {
